Code holding the recommend screen can assign its banner list or any of its three section lists, but once the screen is up the new content never appears. Assigning any of the four should change the screen straight away, with a replaced section starting from its first item. Content assigned before the screen is built should be what it opens with. For banners this means the bundled three no longer get added behind the host's own, nor repeated when the view is rebuilt; they are simply the starting content, present from creation. An untouched screen must look as it does now.

The fragment exposes banners, recommendList, rankList and selectedList as public vars, so a host can assign them at any time. They are plain properties, though, so assigning one only swaps a reference. The comment above recommendAdapter says how content gets to the screen: the adapter starts empty and is given the list in initView. The banner works the same way, with setBannerData called from initView. After that point nothing connects the properties to the views.

Take a host that sets recommendList to "7" and "8" while the screen is showing. Today the property holds two entries and the section goes on showing the nine it was given. Nothing fails, which makes this awkward: the assignment looks as if it works. HomeFragment keeps its instance in a private val made through newInstance, so it has a typed reference on which such an assignment would be natural.

The banner has a second problem, and it matters as soon as hosts supply their own content. initView adds the three bundled images to whatever banners already holds. If a host assigns two banners before the view exists, the screen opens with five, the bundled three after its own. If the view is built a second time on the same fragment instance, an untouched list grows from three entries to six and every image appears twice. Making assignment live without fixing this would leave the banner behaving differently from the three string lists.

I give each of the four properties a setter that stores the value and passes it on. The alternative is a separate update method per section, but the public vars would then stay as they are, still silently doing nothing, and there would be two ways to change the content with only one working. Setters keep every name and type as it is, so existing reads and assignments compile unchanged. Property initializers do not go through the setter, so the starting values cause no early calls.

For the three sections the setter calls setList on the adapter field, the call that already feeds it in initView. The adapters are created with the fragment, so this needs no view. Before the view exists the adapter simply takes the content early, and initView hands it the same list again later. With the "7" and "8" example, the adapter now receives two entries as part of the assignment, and the section shows those two.

A replaced section should also start at its beginning. If the user has scrolled along the old row, that offset says nothing about the new content, so the setter scrolls the RecyclerView to position 0 after handing over the list. The synthetic view property gives null while the fragment has no view, so a safe call is enough there; an assignment made before creation or after the view is destroyed skips the scroll. The banner setter uses the same safe call around setBannerData, and without a view only the stored value changes, ready for initView to read.

The bundled images move into the initializer of banners, which is how the other three lists already hold their defaults. I considered filling them in initView only when the list is empty, but that would bring the bundled images back for a host that deliberately assigned an empty list. With the initializer, an untouched fragment still opens with the same three images in the same order, two assigned banners open as exactly two, and a rebuilt view finds three rather than six. Code that reads banners before the view is built now finds three entries instead of none, and code that adds to it then gets its entry after the bundled ones instead of before them.

Two limits stay, and I want them in the comments. Changing a list in place, for example with add, does not run a setter, so the host has to assign to make the change appear. The banner loader still casts each model to Bells2BannerData, so banners may hold only that type even though its declared element type is wider. Narrowing the declared type would break any code that passes an ArrayList of SimpleBannerInfo, so the comment carries that rule as it does today.

One thing I still have to check is XBanner itself. I expect it to keep its registered image loader when setBannerData is called again, since the loader is set on the view separately from the data, but I should confirm that on a device, along with how it treats an empty list.

Tests should pin down both moments. With the fragment hosted, assigning two strings to each section should leave two items in its adapter, and a row scrolled along beforehand should be back at its first item. Assigning two banners before hosting should leave banners at two entries once the view is up, and rebuilding the view of an untouched fragment should leave it at three. Assigning with no view at all should not throw.

@@ -1,6 +1,7 @@
 /*
- * Builds a home screen from fixed local data: a banner of three bundled images and three lists for
- * the recommend, rank and selected sections. initView fills the banner data and sets up each
+ * Builds a home screen that starts out with fixed local data: a banner of three bundled images and
+ * three lists for the recommend, rank and selected sections. Assigning a new list to any of the
+ * four replaces what is shown. initView hands the banner its data and sets up each
  * RecyclerView with a layout manager, a spacing decoration and an adapter, then gives that adapter
  * its list. initListener supplies the banner's image loader, which casts each model back to
  * Bells2BannerData and loads its img through Glide. The view model class and factory are handed to
@@ -31,21 +32,51 @@
 
 class Bells2RecommendFragment : BaseMvvmFragment<ViewDataBinding, HomeViewModel>() {
 
-    // Filled in initView with Bells2BannerData entries only, because the banner loader in
-    // initListener casts every model to that type and any other element would fail with a
-    // ClassCastException.
-    var banners: ArrayList<SimpleBannerInfo> = ArrayList()
+    // Starts with the three bundled images. Assigning a list shows it at once if there is a view,
+    // otherwise initView shows it; changing the list in place does not update the screen.
+    // Only Bells2BannerData entries are allowed, because the banner loader in initListener casts
+    // every model to that type and any other element would fail with a ClassCastException.
+    var banners: ArrayList<SimpleBannerInfo> = arrayListOf(
+        Bells2BannerData(R.mipmap.bells2_top_banner1),
+        Bells2BannerData(R.mipmap.bells2_top_banner2),
+        Bells2BannerData(R.mipmap.bells2_top_banner3)
+    )
+        set(value) {
+            field = value
+            // The view is null before it is created and after it is destroyed.
+            banner?.setBannerData(R.layout.bells_banner, value)
+        }
 
-    // Nine entries, which the horizontal three-span grid lays out as three columns of three.
+    // Starts with nine entries, which the horizontal three-span grid lays out as three columns of
+    // three. Assigning a list shows it from its first item; changing the list in place does not
+    // update the screen.
     var recommendList: ArrayList<String> = arrayListOf("1", "2", "3","1", "2", "3","1", "2", "3")
+        set(value) {
+            field = value
+            recommendAdapter.setList(value)
+            // A scroll offset in the old list means nothing in the new one.
+            recycler_recommend?.scrollToPosition(0)
+        }
     // Created empty and given recommendList through setList in initView, after the RecyclerView is
-    // attached.
+    // attached, and again whenever recommendList is assigned.
     var recommendAdapter: Bells2RecommendAdapter = Bells2RecommendAdapter(ArrayList())
 
+    // Assigning a list shows it from its first item, as for recommendList.
     var rankList: ArrayList<String> = arrayListOf("1", "2", "3", "1")
+        set(value) {
+            field = value
+            rankAdapter.setList(value)
+            recycler_rank?.scrollToPosition(0)
+        }
     var rankAdapter: Bells2RankAdapter = Bells2RankAdapter(ArrayList())
 
+    // Assigning a list shows it from its first item, as for recommendList.
     var selectedList: ArrayList<String> = arrayListOf("1", "2", "3", "1")
+        set(value) {
+            field = value
+            selectedAdapter.setList(value)
+            recycler_selected?.scrollToPosition(0)
+        }
     var selectedAdapter: Bells2SelectedAdapter = Bells2SelectedAdapter(ArrayList())
 
     companion object {
@@ -60,9 +91,8 @@
     }
 
     override fun initView() {
-        banners.add(Bells2BannerData(R.mipmap.bells2_top_banner1))
-        banners.add(Bells2BannerData(R.mipmap.bells2_top_banner2))
-        banners.add(Bells2BannerData(R.mipmap.bells2_top_banner3))
+        // Shows banners as it stands, the bundled images or a list assigned earlier. Nothing is
+        // added here, so building the view again does not repeat any page.
         // Each page is inflated from bells_banner, and that layout must contain the item_img view
         // that the loader in initListener looks up.
         banner.setBannerData(R.layout.bells_banner, banners)
